A draft save of a survey is supposed to stay on the device, but today it partly leaks into synchronisation. When a single-choice answer is changed in a draft, the old option is queued for deletion on the server. The new option stays a draft, so the next sync sends the removal without its replacement. Drafts should leave every row they write, deletions included, out of synchronisation until the user sends. It should also be possible to send a stored draft for a recipient and survey without rebuilding and resaving the whole form.

Saving goes through zapiszOdpowiedzZKontrolki, and doWyslania tells a draft save from a save for sending. For most controls the flag is honoured everywhere. A filled value gets WIERSZ_DO_SYNCHRONIZACJI with INSERT_WSZYSTKICH_POL when sending, or PUSTY with BRAK in a draft. An empty value gets the DELETE type, and its status again follows doWyslania. The single-choice branch is different. Before writing the chosen option, it calls updateOdpowiedziDoUsuniecia, and that method always writes SYNCH_TYP.DELETE together with SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI. The flag never reaches it.

The result is a half-draft. Take recipient 100, survey 7 and question 3, where option 1 is stored from an earlier save and the user switches to option 2 in a draft. Today the option 1 row becomes sync status WIERSZ_DO_SYNCHRONIZACJI with typ DELETE. The option 2 row is written with PUSTY and BRAK. getOdpDoSynchronizacji(100, 7) returns rows whose status is '*' or '-'. WIERSZ_DO_SYNCHRONIZACJI has to be one of those, or rows saved for sending would never reach synchronisation. So the call returns the option 1 deletion alone, and the server would lose the answer to question 3 with nothing to replace it. A checkbox unticked in the same draft keeps status PUSTY and stays local. The two kinds of control behave differently for the same user action.

The fix in the save path is to pass doWyslania into updateOdpowiedziDoUsuniecia and choose the status from it, exactly as the other branches do. The DELETE type stays in both modes. A draft still has to hide the deselected option from the form the next time it opens, and getOdp's normal read hides rows whose synch_typ is 'D'. Only the status changes, and the status is what getOdpDoSynchronizacji filters on. Under the new lines the same draft leaves option 1 with PUSTY and DELETE and option 2 with PUSTY and BRAK, and getOdpDoSynchronizacji(100, 7) returns nothing for question 3.

While I am in zapiszOdpowiedzZKontrolki, the same pair of ternaries is written out three times. I will move the choice of status and type into one private helper that takes the answer, doWyslania and whether the row is a deletion. It sets the status from doWyslania. It sets the type to DELETE for deletions, and otherwise to INSERT_WSZYSTKICH_POL or BRAK. The three branches then state only whether they delete, which is the decision they actually make. The rule lives in one place, so a fourth branch cannot drift the way the single-choice branch did. The values written for non-single-choice controls stay identical to today.

This fix creates a second need. Once drafts really stay local, a stored draft reaches the server only after someone opens the form again and saves it for sending. zapiszOdpowiedziDoWyslania needs a Form. The activity that fills in surveys builds that Form from getFormularzAnkieta and then calls one of the two save methods, so there is no way to send stored answers directly. I will add a public method that takes the survey definition and recipient code, in the same order as the save methods minus the form. It queues that recipient's stored answers for the survey for sending and returns how many rows it changed.

I could implement that by reading rows through getOdp, comparing each status in Java and writing them back through updateOdpowiedz. That would mean comparing against SYNCH_STATUS.PUSTY.getKod(), and I do not know what that code holds; it may well be null. It would also cost one update per row. Two set-based updates are simpler. Both restrict to odbiorcy_kod and ankiety_kod, bound as text like the other updates in the class. Both also skip rows whose synch_status is already '*' or '-', spelled with the same literals and null handling that getOdp uses. The first update covers rows that are not deletions, meaning synch_typ is null or not 'D'. It sets WIERSZ_DO_SYNCHRONIZACJI and INSERT_WSZYSTKICH_POL. The second covers rows whose synch_typ is 'D' and only sets the status, so they go out as deletions.

Those two targets are exactly the state a save for sending gives the same form. Take the draft above and then the new method. The option 1 row becomes WIERSZ_DO_SYNCHRONIZACJI with DELETE and the option 2 row becomes WIERSZ_DO_SYNCHRONIZACJI with INSERT_WSZYSTKICH_POL. getOdpDoSynchronizacji(100, 7) then returns both, the same two rows a send save from the form would have produced. The method returns 2.

The two updates cannot both touch the same row. The first changes only rows with a non-'D' type and gives them a status inside ('*','-'). The second requires a 'D' type and a status outside that set. Running the method twice in a row is therefore harmless. The second call finds only rows already marked '*', skips them, and returns 0. I want a test to pin that down, along with the fact that rows already queued with '-' keep their status and type.

There is an edge case I accept on purpose. A row synchronised earlier probably carries an empty status just like a draft row, and nothing in these columns tells the two apart. The new method therefore also queues already-synchronised answers again as INSERT_WSZYSTKICH_POL. A send save through the form does the same today, because it rewrites every filled control's row with that type. So the new method sends no more than the existing way of sending does.

Rows with a null synch_typ fall into the first update because of the explicit null test. Without it, SQL's not in would treat the comparison as unknown and silently skip them, which is the same trap getOdp already guards against. Deleted rows that were only ever drafts and never reached the server will go out as deletions once sent. That also happens today when such a row is emptied in a send save, so the server presumably tolerates it. It still has to be checked against the synchronisation code.

Something changes for callers of the existing methods, and it should be stated. After a draft save, getOdpDoSynchronizacji no longer returns the single-choice deletions it used to return. That is the point of the change, but the synchronisation caller will simply see fewer rows until the survey is sent. A send save behaves exactly as before, because doWyslania true still gives WIERSZ_DO_SYNCHRONIZACJI. The signatures of the public save methods and of getFormularzAnkieta do not change.

Some comments become false or incomplete and need fixing. The class header describes saving but not the draft guarantee or the new way to send. The Javadoc of getOdpDoSynchronizacji should say that draft rows appear only after they are sent. The Javadoc of zapiszOdpowiedziRobocze should state the guarantee itself. The Javadoc of updateOdpowiedziDoUsuniecia should say the status follows the save mode. The inline note in zapiszOdpowiedzi about doWyslania should mention the deletion marks it now also governs.

For tests, start with the switch in a draft. Previously chosen option 1 and newly chosen option 2 should both end with an empty status, and synchronisation should find none of the question's rows. Then call the new method and check that the question's rows reach the '*' and DELETE or INSERT states listed above, with a count of 2. A send save of the same switch should still mark option 1 with WIERSZ_DO_SYNCHRONIZACJI and DELETE, as today. An emptied checkbox in a draft, and the same checkbox after the survey is sent, complete the picture. The draft case checks that non-single-choice controls did not change, and the send case checks that the deletion goes out as a deletion.

I will keep the literal 'D' in the new SQL rather than binding SYNCH_TYP.DELETE.getKod(). getOdp already filters on that literal, and the new method must agree with the read that hides deleted rows. Binding a code from elsewhere would add a second source of truth for the same marker.

@@ -4,8 +4,10 @@
  * with sync markers. getFormularzAnkieta loads the questions and turns each into a control through
  * getKontrolkaDlaPytania, which reads options and initial answers through getOdp. Saving walks
  * every page's controls, rebuilds question and option codes from each control's tag, and updates
- * or inserts answer rows. The database handle is the only shared state, and every cursor is closed
- * in a finally block.
+ * or inserts answer rows. A draft save keeps every row it writes, deletions included, out of
+ * synchronisation; answers stored that way can later be queued for sending without rebuilding the
+ * form. The database handle is the only shared state, and every cursor is closed in a finally
+ * block.
  */
 package pl.fenvidor.pm.android.tmobiz.ankiety;
 
@@ -255,7 +257,8 @@
 	
 	/**
 	 * Returns every row of the recipient and survey whose synch_status is '*' or '-', including
-	 * rows marked for deletion.
+	 * rows marked for deletion. Rows written by a draft save, deletions included, are not among
+	 * them until the answers are saved or queued for sending.
 	 */
 	public List<AnkietaOdp> getOdpDoSynchronizacji(Integer odbiorcyKod, Integer ankietyKod) throws BazaSqlException {
 		List<AnkietaOdp> res = getOdp(true, odbiorcyKod, ankietyKod, null, null);
@@ -311,10 +314,43 @@
 	}
 	
 	/**
-	 * Metoda zapisujaca odpowiedzi odznaczone roboczo
+	 * Metoda zapisujaca odpowiedzi odznaczone roboczo. Every row written here, including rows
+	 * marked for deletion, keeps an empty sync status, so nothing of a draft is synchronised until
+	 * it is sent.
 	 */
 	public void zapiszOdpowiedziRobocze(Form form, AnkietaDef ankieta, Integer kodOdbiorcy) throws BazaSqlException {
 		zapiszOdpowiedzi(form, ankieta, kodOdbiorcy, false);
+	}
+
+	/**
+	 * Queues the answers already stored for the recipient and survey for synchronisation, without
+	 * rebuilding the form. Rows whose synch_status is already '*' or '-' are left as they are.
+	 * Rows of the delete type only get the sync status; every other row also gets the insert type,
+	 * which is the state a save for sending gives them. Returns the number of rows changed.
+	 */
+	public int wyslijOdpowiedziRobocze(AnkietaDef ankieta, Integer kodOdbiorcy) throws BazaSqlException {
+		String[] args = new String[] { kodOdbiorcy + "", ankieta.getKod() + "" };
+		String warunekNiewyslanych = " odbiorcy_kod = ? and ankiety_kod = ?"
+				+ " and (synch_status is null or synch_status not in('*','-')) ";
+
+		// odpowiedzi robocze - wysylane jako insert
+		ContentValues cvOdpowiedzi = new ContentValues();
+		cvOdpowiedzi.put("synch_status", SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
+		cvOdpowiedzi.put("synch_typ", SYNCH_TYP.INSERT_WSZYSTKICH_POL.getKod());
+		int zmienione = baza.update("ankiety_odp_poz",
+				cvOdpowiedzi,
+				warunekNiewyslanych + " and (synch_typ is null or synch_typ not in('D')) ",
+				args);
+
+		// odpowiedzi usuniete roboczo - wysylane jako delete
+		ContentValues cvUsuniecia = new ContentValues();
+		cvUsuniecia.put("synch_status", SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
+		zmienione += baza.update("ankiety_odp_poz",
+				cvUsuniecia,
+				warunekNiewyslanych + " and synch_typ in('D') ",
+				args);
+
+		return zmienione;
 	}
 	
 	
@@ -328,7 +364,7 @@
 	 */
 	private void zapiszOdpowiedzi(Form form, AnkietaDef ankieta, Integer kodOdbiorcy, boolean doWyslania) throws BazaSqlException {
 		// Both save variants go through here; doWyslania chooses the sync status and type written
-		// on each row.
+		// on each row, including the rows a save marks for deletion.
 		for (int i = 0; i < form.getPagesCount(); i++) {
 			Collection<KontrolkaInterface> kontrolkiZeStrony;
 			// Container children are included in this collection. Containers themselves are
@@ -349,28 +385,26 @@
 	 * Single-choice controls first mark every row of the question for deletion, then revive or
 	 * insert only the chosen option. Other controls act on their own row alone: an empty value
 	 * only updates the existing row to a delete type, and a filled value updates or inserts it.
+	 * The sync status of every row touched, deletions included, follows doWyslania.
 	 */
 	private void zapiszOdpowiedzZKontrolki(KontrolkaInterface k, Integer kodAnkiety, Integer kodOdbiorcy, boolean doWyslania) throws BazaSqlException {
 		AnkietaOdp odp = getOdpFromTagAndValue((String) k.getMainTag(), k.getValue(), kodAnkiety, kodOdbiorcy);
 		if (k.isSingleChoiceManyOptions()) {
 			// wszystkie dotychczasowe odpowiedzi na pytanie oznaczamy do
 			// usuniecia, a nastepnie zapisujemy wybrana (jesli jest)
-			updateOdpowiedziDoUsuniecia(kodOdbiorcy, kodAnkiety, odp.getPytaniaKod());
+			updateOdpowiedziDoUsuniecia(kodOdbiorcy, kodAnkiety, odp.getPytaniaKod(), doWyslania);
 			if (!k.emptyValue()) {
-				odp.setSynchStatus(doWyslania ? SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod() : SYNCH_STATUS.PUSTY.getKod());
-				odp.setSynchTyp(doWyslania ? SYNCH_TYP.INSERT_WSZYSTKICH_POL.getKod() : SYNCH_TYP.BRAK.getKod());
+				ustawZnacznikiSynchronizacji(odp, doWyslania, false);
 				updateOrInsertOdpowiedz(odp);
 			}
 		} else {
 			if (k.emptyValue()) {
 				// pusta wartosc - istniejaca odpowiedz oznaczamy do usuniecia
-				odp.setSynchStatus(doWyslania ? SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod() : SYNCH_STATUS.PUSTY.getKod());
-				odp.setSynchTyp(SYNCH_TYP.DELETE.getKod());
+				ustawZnacznikiSynchronizacji(odp, doWyslania, true);
 				// Update only, so an empty control with no stored row adds nothing.
 				updateOdpowiedz(odp); // tylko update, bez insertu
 			} else {
-				odp.setSynchStatus(doWyslania ? SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod() : SYNCH_STATUS.PUSTY.getKod());
-				odp.setSynchTyp(doWyslania ? SYNCH_TYP.INSERT_WSZYSTKICH_POL.getKod() : SYNCH_TYP.BRAK.getKod());				
+				ustawZnacznikiSynchronizacji(odp, doWyslania, false);
 				updateOrInsertOdpowiedz(odp);
 			}
 		}
@@ -379,14 +413,16 @@
 
 	/**
 	 * Oznacza wszystkie odpowiedzi odbiorcy na dane pytanie ankiety jako do
-	 * usuniecia przy synchronizacji.
-	 */
-	private void updateOdpowiedziDoUsuniecia(Integer kodOdbiorcy, Integer ankietyKod, Integer pytaniaKod) throws BazaSqlException {
+	 * usuniecia przy synchronizacji. The delete type is written in both save modes, so the rows
+	 * stay hidden from the form; the sync status follows doWyslania, so a draft save keeps them
+	 * out of synchronisation.
+	 */
+	private void updateOdpowiedziDoUsuniecia(Integer kodOdbiorcy, Integer ankietyKod, Integer pytaniaKod, boolean doWyslania) throws BazaSqlException {
 		// Matches every option row of the question, so a previously chosen radio option stays
 		// marked as deleted unless it is chosen again.
 		ContentValues cv = new ContentValues();
 		cv.put("synch_typ", SYNCH_TYP.DELETE.getKod());
-		cv.put("synch_status", SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod());
+		cv.put("synch_status", doWyslania ? SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod() : SYNCH_STATUS.PUSTY.getKod());
 		baza.update("ankiety_odp_poz", cv, "odbiorcy_kod = ? and ankiety_kod=? and pytania_kod = ?", new String[] { kodOdbiorcy + "", ankietyKod + "",	pytaniaKod + "" });
 	}
 
@@ -495,6 +531,20 @@
 	}
 
 	/**
+	 * Sets the sync markers of an answer about to be written. The status is the sync marker when
+	 * sending and empty in a draft. A deletion always gets the delete type; any other answer gets
+	 * the insert type when sending and no type in a draft.
+	 */
+	private void ustawZnacznikiSynchronizacji(AnkietaOdp odp, boolean doWyslania, boolean doUsuniecia) {
+		odp.setSynchStatus(doWyslania ? SYNCH_STATUS.WIERSZ_DO_SYNCHRONIZACJI.getKod() : SYNCH_STATUS.PUSTY.getKod());
+		if (doUsuniecia) {
+			odp.setSynchTyp(SYNCH_TYP.DELETE.getKod());
+		} else {
+			odp.setSynchTyp(doWyslania ? SYNCH_TYP.INSERT_WSZYSTKICH_POL.getKod() : SYNCH_TYP.BRAK.getKod());
+		}
+	}
+
+	/**
 	 * Writes an explicit null so an update clears the column instead of leaving the old value in
 	 * place.
 	 */
